Several checks on the DouTu detail page's comment list prove less than their comments claim. The "comments newest first" check compares two `indexOf` results, so it passes when the newer comment is missing entirely, because -1 sorts before any real position. It also says nothing about the picture's head coming before the comments. After a signed-in user sends a comment, the test says the list reloads "with the new comment", but it only counts items and never looks for the text. These checks should fail, and name the missing text, whenever the comments are absent or out of order.

The first test collects the list's texts depth first into `shown` and checks order with `shown.indexOf("怀柔那边") < shown.indexOf("这张拍得真好")`. `indexOf` returns -1 for an absent element, and the comparison reads that -1 as a valid position. Before that line, `shown` is only checked for the picture's title and the author's name. Neither comment is asserted present on its own. So if the newer comment "怀柔那边" never reaches the list, the left side is -1, the right side is a real index, and the assertion passes. The order claim holds for a list in which the newest comment does not appear at all.

Take `shown` as [雨后的山路, 老王开车, 这张拍得真好] with the reply missing. Today that gives -1 < 2, which is true, and the test is green. If both comments are missing, -1 < -1 is false and the test fails, but the assertion's message is only the `shown` list, so the output does not say which text was missing. With the new check, the first case fails with "怀柔那边 missing from [雨后的山路, 老王开车, 这张拍得真好]". A correct list such as [雨后的山路, 老王开车, 怀柔那边, …, 这张拍得真好] passes as before.

I want one small helper that takes the collected texts and the texts that must appear, in the order they must appear. It walks them, asserts each index is non-negative, and asserts each index is greater than the previous one. I could add two more `contains` assertions in front of the existing comparison. That patches this one call, though, and the sent-comment test needs the same presence check. A helper also keeps the failure messages consistent, each naming the text and the whole `shown` list, the way the neighbouring `contains` assertions already pass `shown.toString()`.

The helper also lets me state the page's shape in the first test: the picture's title, then the comments newest first. The title lives in the head, which is the first adapter item. `texts` walks the list's children in child order, which after layout follows adapter order. So requiring "雨后的山路" before "怀柔那边" is a real property of the page and not an accident of traversal. The title's separate `contains` check folds into this ordered call, so nothing is loosened. The author's `contains` check stays as it is, because I don't know where the author sits relative to the title within the head. The helper uses the first occurrence of each text and requires strictly increasing positions. If the same text were listed twice, the second would fail, which is the right answer for an order check.

The second gap is in `signedInUserPraisesAndCommentsThePicture`. After sending "充电桩在哪？" it waits for the server to hold the comment. It then waits for `getItemCount() == 3` under a comment that promises the new comment is in the list. A count of three (head, one comment, footer) says nothing about which comment was bound. The test should read the rows and find the text.

Reading rows needs the list to be laid out again, since the reload replaced the adapter's contents after the earlier layout in `loaded`. I measure and lay out the list itself with an exact 1080 by 4000 spec, as the first test does, rather than calling `layOut` at 1920. Picture 7005's head image fills the width at its own ratio and may be tall. A RecyclerView only creates rows for the space it has, so a 1920 window could leave the comment row unbound and fail the test for the wrong reason. Then I pass the collected texts to the helper with just the new comment, which asserts presence with a readable message.

Nothing else has to change. `texts` keeps its signature and behaviour, so the other test classes that call it get exactly what they get today. The helper is private. The server-side checks, the waits and their ten-second limits all stay. What these sharpened cases now pin down is that the detail page shows its head before its comments, shows the reply before the older comment, and shows a freshly sent comment after the reload, with every missing text reported by name.

@@ -81,6 +81,21 @@
         return out;
     }
 
+    /**
+     * Asserts that every text is shown and that they appear in the given order. A missing text
+     * fails by name instead of turning into indexOf's -1, which would sort before any shown text
+     * and let an order check pass without the text at all.
+     */
+    private static void assertShownInOrder(List<String> shown, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing from " + shown, at >= 0);
+            assertTrue(text + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void detailShowsThePictureItsAuthorAndItsComments() {
         DouTuDetailActivity activity = open("7001");
@@ -93,10 +108,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> shown = texts(list, new ArrayList<String>());
-        assertTrue(shown.toString(), shown.contains("雨后的山路"));
         assertTrue(shown.toString(), shown.contains("老王开车"));
-        // comments newest first
-        assertTrue(shown.toString(), shown.indexOf("怀柔那边") < shown.indexOf("这张拍得真好"));
+        // The picture's title heads the page, then the comments newest first; each must be shown,
+        // so a missing comment fails instead of sorting first.
+        assertShownInOrder(shown, "雨后的山路", "怀柔那边", "这张拍得真好");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -265,6 +280,11 @@
         assertTrue(ClubTestSupport.idleUntil(() -> hasComment(7005, "充电桩在哪？"), 10000));
         // the list is loaded again with the new comment
         assertTrue(ClubTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // The count alone does not say which comment was bound, so the rows are read; a height of
+        // 4000 leaves room for the comment below a tall picture.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertShownInOrder(texts(list, new ArrayList<String>()), "充电桩在哪？");
     }
 
     /** The colours of the vote bar's not-good text, awesome text, not-good icon and awesome icon backgrounds. */
